A private item's record carries a creation, update, last access and last use date, but nothing ties them together. Each caller sets them one by one, so an item can be marked used or updated while its last access stays older, and a late event can pull a date backwards. Let callers report a creation, update, access or use once, with its time, and have the related dates follow. Reporting a creation starts the dates afresh. Later events never move a date back, and callers learn whether anything changed. Existing setters, columns and map keys stay as they are.

The record has four dates, and the only way to change one in ordinary use is its own setter. setCreate, setUpdate, setLastAccess and setUseDate each assign a single field and do nothing else. That is right for plain accessors, but the dates are not independent facts. Using an item means touching it, and so does updating it, yet that relation is written down nowhere in these setters.

The consequence follows directly from the assignments. Take an item whose last access is at 5000 milliseconds and whose use date is null. A caller that reports a use at 7000 through setUseDate gets a use date of 7000 and a last access still at 5000, so the record says the item was used after it was last accessed. Only a caller that remembers to call setLastAccess as well avoids this.

The second weakness is order. If that caller does set both dates to 7000 and another event stamped 6000 arrives afterwards, setLastAccess simply stores 6000. The field then no longer holds the last access, because a late report has replaced a newer one. The same holds for setUpdate and setUseDate, since none of them looks at the value it replaces.

I do not want to put this logic in the setters. They accept any date today, including an earlier one or null, and a caller may rightly depend on that when correcting or clearing a value. Making setUseDate quietly alter the last access would also surprise anyone who fills a record field by field. So the setters keep their behaviour, and I add separate methods whose names say that an event is being recorded: recordCreate, recordUpdate, recordAccess and recordUse.

recordAccess is the base case. It compares the reported time with _lastAccess through a small private helper, isLater, and stores the time only when it is strictly later or when nothing is recorded yet. recordUpdate and recordUse both call recordAccess first and then apply the same comparison to their own field. That keeps the rule that an update or a use is also an access in two visible places, and the rule about order in one.

With the new methods the first example comes out consistent: recordUse with 7000 moves the last access from 5000 to 7000, fills the empty use date with 7000 and returns true. A later recordAccess with 6000 finds 7000 already stored, leaves it alone and returns false. Repeating the use at exactly 7000 also returns false, because an equal time adds no information.

The two dates are judged separately, and that matters for mixed cases. Suppose the last access is 8000, the use date is 4000, and a use at 6000 is reported late. The access should stay at 8000, but the use date should still advance to 6000. recordUse does exactly that: recordAccess returns false, the comparison with _useDate succeeds, and the method returns true because one date moved. Stopping as soon as the access proved stale would lose a genuine use.

The boolean is there because recording an access is likely to happen often, and the record is a table row that somebody else probably saves. A caller can skip the write when the answer is false. I considered returning nothing, but then the caller would have to read the dates before and after to learn the same thing. Saving itself stays with the caller; these methods only change the object in memory.

Creation needs a different rule. Moving a creation date forward makes no sense as an event, so recordCreate does not compare; it starts the dates over. The creation time also becomes the first update and the first access, and the use date becomes null because nothing has used the item yet. This also suits a record filled from another item's map through setValues, where the copied dates would otherwise describe the wrong item. It returns nothing, since it always assigns all four fields.

Starting the update and access dates at the creation time has a useful effect: an update or access reported with an earlier time afterwards cannot put those dates before the creation. The use date starts empty, so a first use stamped earlier than the creation is still accepted as given. I leave that alone, since refusing it would leave a use that did happen unrecorded. The comment on the use date field should say that null means no use, or none recorded, because that state now has a deliberate meaning.

Date is mutable, and here one argument can end up in two or three fields. If I stored the argument itself, a caller who later changed the object returned by getUpdate would change the last access too, and reusing the argument for another event would rewrite history. So each assignment in the new methods makes its own Date from the millisecond value. The existing setters go on storing the reference they are given.

A null time is a caller's mistake, not an event, and I want it to fail cleanly. isLater reads the time of its first argument before it considers the recorded date, so null throws NullPointerException whether or not a date is present, and it does so before any field is assigned. recordCreate likewise reads the time before its first assignment. A null recorded date, on the other hand, is normal, since setValues leaves null for a missing key, and it simply accepts the reported time.

Nothing in storage has to change: the use date keeps its column name, and setValues keeps reading the same keys, including the lowercase lastaccess. The opening comment needs a sentence about the new methods. Tests should pin down the 5000 to 7000 use, the stale and the equal time, the mixed case where only the use date moves, the matching pair for updates, a creation that clears an earlier use date, the independence of the stored Date objects, and a null time leaving every field untouched.

@@ -2,7 +2,9 @@
  * Keeps the metadata of one private item as a row of the DmPrivateItemMetaData table through
  * ORMLite annotations: an item type, a title and four dates. dictionary and setValues copy these
  * six fields to and from a map layered on the base class's entries. The getters and setters read
- * and write the fields directly. The class has no sync form and no sort keys.
+ * and write the fields directly. The record methods note a creation, update, access or use and keep
+ * the four dates in step with each other; they never move a date back, except that recording a
+ * creation starts the dates over. The class has no sync form and no sort keys.
  */
 package com.zenvitec.dm.impl.metadata.entity;
 
@@ -40,7 +42,7 @@
   @DatabaseField(columnName = "lastAccess")
   private Date _lastAccess;
   
-  /** 最終使用日 */
+  /** 最終使用日 (未使用または未記録の場合は null) */
   @DatabaseField(columnName = "useDate")
   private Date _useDate;
   
@@ -71,6 +73,22 @@
     _create = create;
   }
 
+  /**
+   * Notes that the item is created at the given time. The dates start over: the creation also
+   * counts as the first update and the first access, and the item has no use yet. Dates copied in
+   * from another item are therefore replaced.
+   *
+   * @param when the time of the creation, not null
+   */
+  public void recordCreate(final Date when) {
+    // Each field gets its own Date, since Date is mutable and the getters hand the fields out.
+    final long time = when.getTime();
+    _create = new Date(time);
+    _update = new Date(time);
+    _lastAccess = new Date(time);
+    _useDate = null;
+  }
+
   public Date getUpdate() {
     return _update;
   }
@@ -79,6 +97,22 @@
     _update = update;
   }
 
+  /**
+   * Notes that the item is updated at the given time. An update counts as an access as well. A
+   * date that is already at or past the given time stays as it is.
+   *
+   * @param when the time of the update, not null
+   * @return true if a date moved, so that the record needs saving
+   */
+  public boolean recordUpdate(final Date when) {
+    final boolean accessed = recordAccess(when);
+    if (!isLater(when, _update)) {
+      return accessed;
+    }
+    _update = new Date(when.getTime());
+    return true;
+  }
+
   public Date getLastAccess() {
     return _lastAccess;
   }
@@ -87,12 +121,43 @@
     _lastAccess = lastAccess;
   }
   
+  /**
+   * Notes that the item is accessed at the given time. A last access that is already at or past
+   * the given time stays as it is.
+   *
+   * @param when the time of the access, not null
+   * @return true if the date moved, so that the record needs saving
+   */
+  public boolean recordAccess(final Date when) {
+    if (!isLater(when, _lastAccess)) {
+      return false;
+    }
+    _lastAccess = new Date(when.getTime());
+    return true;
+  }
+
   public Date getUseDate() {
     return _useDate;
   }
 
   public void setUseDate(final Date useDate) {
     _useDate = useDate;
+  }
+
+  /**
+   * Notes that the item is used at the given time. A use counts as an access as well. A date that
+   * is already at or past the given time stays as it is.
+   *
+   * @param when the time of the use, not null
+   * @return true if a date moved, so that the record needs saving
+   */
+  public boolean recordUse(final Date when) {
+    final boolean accessed = recordAccess(when);
+    if (!isLater(when, _useDate)) {
+      return accessed;
+    }
+    _useDate = new Date(when.getTime());
+    return true;
   }
   
   //=============================================================
@@ -126,5 +191,15 @@
     this._lastAccess = (Date) dic.get("lastaccess");
     this._useDate = (Date) dic.get("useDate");
   }
+
+  //=============================================================
+  //  Private Methods
+  //=============================================================
+  /** Tells whether the given time is after the recorded date; any time is after a missing one. */
+  private static boolean isLater(final Date when, final Date recorded) {
+    // Read first, so that a null time fails even when no date is recorded yet.
+    final long time = when.getTime();
+    return recorded == null || time > recorded.getTime();
+  }
   
 }
